The photo viewer keeps its page indicator and share button on top of the picture for as long as it is open, so part of a full-screen photo can stay covered. Let people tap a photo to hide both, and tap again to bring them back, with a short fade. The choice should hold while swiping between photos and survive a rotation. The viewer must still open with the controls showing, and a tap must never reveal a share button the caller turned off or an indicator for a single photo.

The viewer exists to show a photo full screen, yet two things sit over it for the whole visit. The indicator's visibility is decided once, in setUp, from the number of urls, and each page's share button gets its visibility once, when the page is built. Nothing changes either of them later. A person looking at a floor plan's edge or the bottom of a picture has no way to clear them away.

The usual gesture for this is a single tap on the picture, and the page already has the view that needs it: pvPhoto, which fills from Glide and has no click listener in instantiateItem. I give it one that flips a single activity-wide state. I prefer that to a new intent extra, because whether the controls are in the way depends on the photo and the moment, which a caller cannot know when it starts the screen.

The state is one boolean, mControlsShown, starting true, so an untouched viewer looks as it does today. I keep it separate from mShowShare on purpose. mShowShare is what the caller asked for, and overwriting it on a tap would lose that answer: the second tap would then bring up a button on a screen that was opened without one.

So visibility becomes a conjunction. The indicator shows when the controls are shown and there is more than one url; the share button shows when the controls are shown and mShowShare is true. Both the first layout and the later toggles need these two answers, so I put each in a small method and use it from setUp, instantiateItem and the tap handler. That way the rules cannot drift apart.

Take three usable urls with ShowShare true and Position 1. Today 3 > 1 makes the indicator VISIBLE and every built page has a VISIBLE share button until the screen closes. With the new state the opening is identical, since true and 3 > 1 is true and true and true is true. After one tap both conditions turn false and both controls fade to GONE; a second tap makes them true again and they fade back.

Now take one url with ShowShare false. Today both controls are GONE from the start. After the change a tap still flips the state, but both answers are false before and after it, so neither view is touched. The fade helper returns early when asked to hide something that is not visible, which avoids running a pointless animation on views that never appear.

The pager complicates the share button. ViewPager builds neighbours ahead of time, so in the three-url example the pages at 0, 1 and 2 can all exist when the tap lands on page 1. Changing only the tapped page would leave a share button waiting on the next swipe. Pages built later are fine, because instantiateItem asks the same question, but pages already built have to be reached explicitly.

For that I keep a list of the page bindings currently in the pager, added to in instantiateItem and trimmed in destroyItem. Calling notifyDataSetChanged would not rebuild existing pages by default, and forcing a rebuild would reload the image and probably throw away the zoom. Walking the pager's children is possible too, but it relies on every child being a page. The list says exactly what I mean.

The adapter returns the page's root view as its key, and I leave that alone, since other code may use the returned object as a view. destroyItem therefore compares each stored binding's root with the object it receives and drops the match. Skipping that step would keep removed pages and their images reachable for as long as the activity lives, so the removal matters as much as the add.

A plain switch of visibility would work, but a short fade reads better over a photo, and the platform's view animator handles it without anything new. Hiding animates alpha to 0 and sets GONE at the end; showing makes the view VISIBLE and animates alpha to 1. If the view was not visible it starts from 0, and if it was halfway through fading out it carries on from its current alpha.

Quick double toggles are the case to get right there. Each fade first cancels the previous one, and a cancelled view animation does not run its end action, so a stale hide cannot set GONE on a control that has just been asked back. During the 150 milliseconds of a fade-out the share button can still be pressed, and it then shares the same link as before, which seems harmless.

Rotation recreates the activity, and a field alone would reset to shown, so the state goes into onSaveInstanceState and is read back in onCreate. The read has to come before setUp, because setUp chooses the indicator's visibility and attaches the adapter whose pages ask for theirs. A missing value falls back to true, and a fresh start has no saved state, so both open with the controls showing.

Callers need no change. DetailPrimaryActivity opens floor plans with sharing off and photos with it on, both with a Position, and the chat and info screens begin from the bare intent; none of those inputs gains or loses meaning. I still have to check on a device how pvPhoto delivers clicks: it is probably a zoomable view with its own gesture handling, so a double tap should zoom without toggling.

Tests should open three photos with sharing on, tap once, let the animation finish, and expect the indicator and the share buttons of all built pages to be GONE, then VISIBLE after another tap. A second case with sharing off should find the share button GONE throughout. A third should recreate the activity while hidden and expect both to stay hidden. The tap may have to be sent as touch events if the photo view bypasses performClick.

@@ -29,7 +29,8 @@
 /**
  * Full-screen, zoomable pages of the photos given in the "Photos" extra: a list of network Photos
  * or of plain image urls. "Position" picks the first page shown; "ShowShare" false hides the share
- * button, which otherwise sends the shown photo's link.
+ * button, which otherwise sends the shown photo's link. A tap on a photo hides the page indicator
+ * and the share button, and the next tap brings back those that the extras allow.
  */
 public class PhotoViewerActivity extends BaseActivity implements PhotoViewerView {
 
@@ -46,6 +47,19 @@
      * Defaults to true, which matches the default used when ShowShare is read from the extras.
      */
     private boolean mShowShare = true;
+
+    private static final String STATE_CONTROLS_SHOWN = "ControlsShown";
+    private static final long CONTROLS_FADE_MS = 150;
+    /**
+     * Flipped by a tap on a photo and kept across recreation. It only ever hides controls: the
+     * share button also needs mShowShare, and the indicator more than one page.
+     */
+    private boolean mControlsShown = true;
+    /**
+     * The pages now in the pager, including neighbours built ahead of time, so that a tap reaches
+     * the share button of each of them.
+     */
+    private final ArrayList<SegmentPhotoViewerBinding> mPages = new ArrayList<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhotoViewerActivity.class);
@@ -68,6 +82,10 @@
         setContentView(binding.getRoot());
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // Restored before setUp, which shows or hides the indicator and the pages' buttons by it.
+        if (savedInstanceState != null) {
+            mControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
         setUp();
     }
 
@@ -93,10 +111,56 @@
         }
         binding.vpgPhoto.setAdapter(new PhotoPagerAdapter());
         binding.cpiPhotos.setViewPager(binding.vpgPhoto);
-        binding.cpiPhotos.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.cpiPhotos.setVisibility(isIndicatorShown() ? View.VISIBLE : View.GONE);
         // Position 0 is already the first page. An index outside the list is ignored and page 0
         // stays: with 3 urls, 5 is ignored while 2 opens the last page.
         if (position > 0 && position < mUrls.size()) binding.vpgPhoto.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShown);
+    }
+
+    private boolean isIndicatorShown() {
+        return mControlsShown && mUrls.size() > 1;
+    }
+
+    private boolean isShareShown() {
+        return mControlsShown && mShowShare;
+    }
+
+    /**
+     * Hides the controls lying over the photo, or brings them back, on every page built so far.
+     * Pages built later read the same state in instantiateItem.
+     */
+    private void toggleControls() {
+        mControlsShown = !mControlsShown;
+        fadeControl(binding.cpiPhotos, isIndicatorShown());
+        for (SegmentPhotoViewerBinding page : mPages) {
+            fadeControl(page.imgShare, isShareShown());
+        }
+    }
+
+    /**
+     * Fades the view in, or fades it out and then sets it GONE. A fade still running is cancelled
+     * first, and its end action does not run, so the latest tap always wins.
+     */
+    private void fadeControl(View view, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // A control that the extras or the page count keep hidden has nothing to fade out.
+        if (!shown && !visible) return;
+        view.animate().cancel();
+        if (shown) {
+            // A view caught while fading out goes on from its current alpha.
+            if (!visible) view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
     }
 
     /**
@@ -135,9 +199,11 @@
             SegmentPhotoViewerBinding page = SegmentPhotoViewerBinding.inflate(getLayoutInflater(), container, false);
             String url = mUrls.get(position);
             GlideApp.with(container.getContext()).load(url).into(page.pvPhoto);
+            page.pvPhoto.setOnClickListener(v -> toggleControls());
             // Share visibility is applied to each page as it is built, since pages are created on
-            // demand.
-            page.imgShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+            // demand. Later taps reach the page through mPages.
+            page.imgShare.setVisibility(isShareShown() ? View.VISIBLE : View.GONE);
+            mPages.add(page);
             // Each page's button captures its own url, so it shares the photo shown on that page.
             page.imgShare.setOnClickListener(v -> sharePhoto(url));
             container.addView(page.getRoot());
@@ -148,6 +214,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same root view that instantiateItem added.
             container.removeView((View) object);
+            // Forget the page too, so that its views and image can be freed.
+            for (int i = mPages.size() - 1; i >= 0; i--) {
+                if (mPages.get(i).getRoot() == object) mPages.remove(i);
+            }
         }
     }
 }
